Text values that go into a URL path are sent as they are. An empty calendar id, provider, cart item type or order period therefore produces a request to an address that names nothing, and a direction other than next or prev is sent just as readily.

Callers should be able to pass their service through `LannorenApi.checkingPaths` and get one that refuses such calls with an `IllegalArgumentException` before anything reaches the network. A service used straight from the `RestAdapter` must behave exactly as it does today, and valid calls must give the same results either way.

The interface only declares requests. When a parameter is bound with `@Path`, its text replaces the placeholder in the URL, and the comment on the cart removal call says so plainly: the item type fills a segment verbatim after URL encoding. Nothing between the caller and the wire asks whether the text makes sense as a segment.

For numeric ids that is mostly harmless, because a Long always prints as something. The text parameters are the weak point. An empty string is a legal Kotlin `String`, so neither the type nor the placeholder substitution objects to it, and the request goes out with a hole in its address.

Take `calendarEditData` with widget 12 and an empty data id. Under the present declaration the PUT goes to a path ending in `gadgets/12/calendar/datas/.json`. That names no entry, so the caller gets whatever the backend happens to answer for it, probably an HTTP error that says nothing about the real mistake. With the checking service the same call throws `IllegalArgumentException` naming `calendar-data-id`, and no request leaves the device.

The direction parameter has a narrower contract. The placeholder is literally `next-or-prev`, yet the comment admits that any string becomes the last segment. With widget 12, item 40 and the value `previous`, today's request ends in `take_away/datas/40/previous.json`. The placeholder gives me the permitted words, so here I can check for exactly `next` or `prev` instead of merely for something non-blank. `previous` is then refused, with the offending value in the message.

For the item type, the provider and the order period I have no such list. The declarations name the segments but do not enumerate their values, and guessing a whitelist could refuse something the backend accepts. So for those, and for the calendar id, I only refuse null or blank text. Whitespace counts as blank, since a segment made of encoded spaces identifies nothing either.

The obvious place for a check would be the interface method itself, but that does not work here. Retrofit 1 implements the interface by proxy and expects each called method to carry its HTTP annotation, so a method with a Kotlin body is not something it can serve. Changing the parameter types to small validated types would work with the path substitution, but every caller passing a `String` today would stop compiling.

Kotlin's interface delegation fits better. A private class takes a `LannorenApi`, delegates everything to it, and overrides only the eight calls that have a text path value. Each override checks its argument and then calls the wrapped service with the same arguments in the same order. Anything not overridden is forwarded by the compiler, so I do not have to restate the rest of the contract, and methods declared later pass through without extra work.

I expose it as a function on the companion that accepts and returns `LannorenApi`. The concrete class stays private, because callers have no reason to depend on it. The program's example creates its service with `RestAdapter.Builder()` and `create(LannorenApi::class.java)`, and its tests hold a `lateinit` property of type `LannorenApi`. Both keep compiling unchanged, and either could hold a wrapped instance.

That does make the checking opt-in. I considered whether it is too weak for that reason, but this file does not build the adapter, so it has no point at which it could apply the wrapper for everyone. Keeping the raw service untouched also means nobody who catches particular failures today is surprised. Adoption is one call at the spot where the service is created.

The exception type deserves care. The interface comment says HTTP and network failures arrive as `RetrofitError`, and a bad argument is neither, so `IllegalArgumentException` through `require` is the honest choice. A caller who adopts the wrapper and catches only `RetrofitError` will see the new exception escape. That is intended for a programming mistake, but it has to be documented, and the comment on the companion function states it.

Two parameters are nullable: the order period and the id for calendar removal. The comment on `getOrderHistory` says Retrofit already rejects a null period before sending. The wrapper gets there first with its own message and covers null together with blank. I leave both signatures nullable, since an override that narrowed a parameter type would not be a valid override anyway.

The comments on the declarations need to move along with this. They describe what the raw interface does, and that stays true, but a reader looking at the cart removal or the calendar call should learn what an empty value leads to and where the check is available. I put that beside the affected declarations and add a short paragraph to the interface comment.

A test should use a recording implementation behind the wrapper, for instance a reflective proxy that counts calls. For each of the eight overrides, a blank value must throw and leave the count at zero, while a good value must arrive with every argument in its original position. The argument order matters most for `calendarEditData`, where the id comes after the body. For the two nullable parameters, null belongs among the refused inputs.

For the direction calls I would pin `next` and `prev` as accepted and `previous`, `Next` and the empty string as refused, because the comparison is case-sensitive. One call without a text path value, such as `getCountryItems`, should be shown to pass straight through. What still has to be checked elsewhere is that existing callers really pass those two lowercase words; the placeholder makes that very probable, and a caller that does not would find out on adopting the wrapper.

@@ -80,6 +80,9 @@
  * callers must stay off the main thread. HTTP and network failures surface as a thrown
  * RetrofitError, not as a return value. Methods declared to return Void carry no usable value, so
  * their success shows only in the call not throwing.
+ *
+ * Text path values go into the URL as given, so an empty one leaves a hole in the address. Wrap the
+ * created api with LannorenApi.checkingPaths to have such calls refused before they are sent.
  */
 interface LannorenApi {
 
@@ -388,7 +391,8 @@
     /**
      * itemType fills a path segment verbatim after URL encoding. For example, itemType "x" with
      * itemId 7 produces .../take_away/cart/x/7.json. The reply is read as ErrorResponse whether or
-     * not the call succeeded.
+     * not the call succeeded. An empty itemType would produce .../take_away/cart//7.json, which an
+     * api from checkingPaths refuses to send.
      */
     @Headers("Accept: application/json","Content-type: application/json")
     @DELETE("/native/api/v19/apps/app-uid-placeholder/gadgets/{added-widget-id}/take_away/cart/{item-type}/{item-id}.json")
@@ -623,7 +627,8 @@
 
     /**
      * sequence fills the next-or-prev segment verbatim. Whatever string is passed becomes the last
-     * path segment before .json.
+     * path segment before .json. An api from checkingPaths accepts only "next" and "prev", here and
+     * in getTakeAwayNextCategoryItems.
      */
     @GET("/native/api/v19/apps/app-uid-placeholder/gadgets/{added-widget-id}/take_away/datas/{item-id}/{next-or-prev}.json")
     fun getTakeAwayNextItem(
@@ -856,7 +861,8 @@
 
     /**
      * provider fills the path segment. The same value shape is used by
-     * unlinkEndUserAuthentication.
+     * unlinkEndUserAuthentication. An empty provider would leave only .json after the last slash;
+     * an api from checkingPaths refuses a blank one in both calls.
      */
     @PUT("/native/api/v19/apps/app-uid-placeholder/end_users/authentications/link/{provider}.json")
     fun linkEndUserAuthentication(
@@ -976,7 +982,8 @@
 
     /**
      * period fills a path segment. A null period is rejected by Retrofit 1 before any request is
-     * sent.
+     * sent. An empty one is not, and asks for .../orders/period/.json; an api from checkingPaths
+     * refuses null and blank alike.
      */
     @GET("/native/api/v19/apps/app-uid-placeholder/end_users/orders/period/{period}.json")
     fun getOrderHistory(
@@ -1020,7 +1027,9 @@
 
     /**
      * The data id is a String here, while calendarGetData takes a Long for the same path segment.
-     * Parameter order does not matter because annotations bind each value.
+     * Parameter order does not matter because annotations bind each value. An empty id would turn
+     * the address into .../calendar/datas/.json; an api from checkingPaths refuses a blank id here
+     * and in calendarRemoveData.
      */
     @Headers("Accept: application/json", "Content-type: application/json")
     @PUT("/native/api/v19/apps/app-uid-placeholder/gadgets/{added-widget-id}/calendar/datas/{calendar-data-id}.json")
@@ -1091,5 +1100,101 @@
          */
         const val BASE_APPM_DOMAIN = BASE_URL + "/appm/" + APP_UID
 
+        /**
+         * Wraps an api so that a call whose text path value cannot form a usable address throws
+         * IllegalArgumentException instead of being sent. That is not a RetrofitError, so code that
+         * catches only the latter will not swallow it. All other calls go to the given api as is.
+         */
+        fun checkingPaths(api: LannorenApi): LannorenApi = PathCheckingApi(api)
+
     }
 }
+
+/**
+ * Overrides exactly the calls that put a String into the path and delegates the rest. The checks
+ * live here because Retrofit 1 implements the interface by proxy, so its methods cannot have bodies.
+ */
+private class PathCheckingApi(private val api: LannorenApi) : LannorenApi by api {
+
+    override fun takeAwayRemoveItemFromCart(
+        addedWidgetId: Long,
+        itemType: String,
+        itemId: Long,
+        apiSessionToken: String?)
+            : ErrorResponse {
+        requireSegment("item-type", itemType)
+        return api.takeAwayRemoveItemFromCart(addedWidgetId, itemType, itemId, apiSessionToken)
+    }
+
+    override fun getTakeAwayNextItem(
+        addedWidgetId: Long,
+        itemId: Long,
+        sequence: String)
+            : RealmTakeAwayItem {
+        requireSequence(sequence)
+        return api.getTakeAwayNextItem(addedWidgetId, itemId, sequence)
+    }
+
+    override fun getTakeAwayNextCategoryItems(
+        addedWidgetId: Long,
+        categoryId: Long,
+        sequence: String,
+        perPage: Int?)
+            : RealmTakeAwayItem {
+        requireSequence(sequence)
+        return api.getTakeAwayNextCategoryItems(addedWidgetId, categoryId, sequence, perPage)
+    }
+
+    override fun linkEndUserAuthentication(
+        provider: String,
+        socialModel: SocialModel): SocialModel {
+        requireSegment("provider", provider)
+        return api.linkEndUserAuthentication(provider, socialModel)
+    }
+
+    override fun unlinkEndUserAuthentication(provider: String): SocialModel {
+        requireSegment("provider", provider)
+        return api.unlinkEndUserAuthentication(provider)
+    }
+
+    override fun getOrderHistory(period: String?): TakeAwayOrdersResponse {
+        requireSegment("period", period)
+        return api.getOrderHistory(period)
+    }
+
+    override fun calendarEditData(
+        addedWidgetId: Long,
+        calendarDataModel: CalendarDataModel,
+        calendarDataId: String
+    ): CalendarDataModel.CalendarData {
+        requireSegment("calendar-data-id", calendarDataId)
+        return api.calendarEditData(addedWidgetId, calendarDataModel, calendarDataId)
+    }
+
+    override fun calendarRemoveData(
+        addedWidgetId: Long,
+        calendarDataId: String?
+    ): Void {
+        requireSegment("calendar-data-id", calendarDataId)
+        return api.calendarRemoveData(addedWidgetId, calendarDataId)
+    }
+
+    /**
+     * Only null and blank are refused, since the declarations do not list the values the backend
+     * accepts for these segments.
+     */
+    private fun requireSegment(name: String, value: String?) {
+        require(!value.isNullOrBlank()) {
+            "Path parameter \"$name\" must not be null or blank."
+        }
+    }
+
+    /**
+     * The next-or-prev placeholder names its two permitted values itself.
+     */
+    private fun requireSequence(value: String) {
+        require(value == "next" || value == "prev") {
+            "Path parameter \"next-or-prev\" must be \"next\" or \"prev\", was \"$value\"."
+        }
+    }
+}
